A star rating outside 0 to 5 breaks the star display. A worker or comment level above five draws more than five solid stars. A negative level draws six or more hollow stars. Every rating should show exactly five stars, with out-of-range values pinned to the nearest end.

Both the header and each comment row build their stars through addStar. It draws `level` solid stars and then `5 - level` hollow ones. The level comes straight from the data: the header passes the worker's level truncated to an int, and comment rows pass the comment's level unchanged. Nothing checks that range. The javadoc even records that a level above five gives that many solid stars, because the second loop's bound goes negative and the loop never runs. The other direction is worse and goes unmentioned. A negative level skips the first loop and makes the second one run more than five times. Both cases give a row of the wrong length. In the header, seven 30 dp stars with 5 dp gaps can push past a narrow screen.

The fix belongs in addStar. It is the single place that turns a number into stars, so both callers get the same behaviour. Patching each call site would repeat the logic, and it would miss the case where the header's float cast yields something odd. Clamping the level to 0..5 right after the container is cleared keeps the two loops as they are. They then always add up to five. I use plain if / else-if blocks in the file's brace style rather than a Math.min/Math.max chain, so the bounds read clearly next to the loops.

Some examples of the current and new output:
- Level 7 today gives seven solid stars and no hollow ones. After the clamp it gives five solid stars.
- Level -1 today gives zero solid and six hollow stars. After the clamp it gives five hollow stars.
- Levels 0 through 5 are unchanged. The header's 4.8 still truncates to 4 and shows four solid and one hollow star, since the cast happens before addStar.

The javadoc currently describes the above-five behaviour as intended, so it has to be rewritten to state the clamp. Row text, sizes and ordering do not change. A test should build comment rows with levels -1, 0, 5 and 7 and assert that the star container always has five children. It should also check that the solid count equals the clamped level.

@@ -404,13 +404,26 @@
     /**
      * Fills the container with level solid stars, then hollow ones up to five in total. Each star
      * has padding dp of right padding and is square, sized max dp on screens wider than 480 px and
-     * small dp otherwise. Level 0 gives five hollow stars, and a level above five gives that many
-     * solid stars and no hollow ones, because the second loop never runs.
+     * small dp otherwise. The level is clamped to 0..5 first, so a level of 0 or below gives five
+     * hollow stars and a level above five gives five solid stars; the container always ends up
+     * holding exactly five stars.
      */
     private void addStar(LinearLayout appraise_star, int level, int padding, float small, float max)
     {
         // Clearing first lets the same container be refilled without stacking old stars.
         appraise_star.removeAllViews();
+
+        // Ratings outside 0..5 are pinned to the nearest end so the two loops always add up to
+        // five stars; otherwise a high level overflows the row and a negative one adds extra
+        // hollow stars.
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 5)
+        {
+            level = 5;
+        }
 
         for (int i = 0; i < level; i++)
         {
